The TYXAL+ alarm config only says that there are current defects. Eight separate flags, from the battery to the network, end up as one CURRENT_DEFECTS entry, so a screen cannot tell the user what to fix.

Callers should be able to observe, per alarm, which of these defects are present, in a stable order. The result should be an empty list when there are none, and null when no device capabilities are available. It should work even if the alarm mode cannot be read. The existing alarm config stream and its error log types must stay as they are.

The information I need is already read here and then thrown away. In the error log parsing, `currentDefects` is computed by running `any` over a list of eight capability keys, from `SYST_BATTERY_DEFECT_EVT` to `NETWORK_DEFECT_EVT`. The result is a single Boolean, and the comment above it says that the flags collapse into one `CURRENT_DEFECTS` entry. Once `any` has returned, nothing remembers which key read as true.

For a user, a flat battery and a missing network connection call for quite different actions. With only the collapsed entry, a screen can say that something is defective but not what. The only way around that today is to read the raw capabilities a second time and repeat the eight key strings somewhere else, which is exactly the knowledge this use case is meant to hold.

The collapsed entry is still useful as a log category, so I do not want to replace it. Splitting `CURRENT_DEFECTS` into several `TyxalAlarmErrorLogType` values would change the list that existing consumers receive, and it would probably force other code that branches on that enum to change too. Adding a property to `TyxalAlarmConfig` is the other obvious route. That class is defined elsewhere, though, and any other code that constructs it would have to be checked. A second stream on the same use case gives the detail to those who want it and leaves the config alone.

So I add `executeCurrentDefects(deviceId)`, which maps the same repository stream to a list of a new enum, `TyxalAlarmDefect`. Each enum constant carries its capability key as `capabilityKey`. That property is internal, because callers should work with the constants and not with raw key strings. The enum then becomes the only place where the eight keys are written down, and its declaration order matches the order of the present list.

The parsing itself goes into a helper, `parseCurrentDefects`, which takes a `DeviceCapabilities` and filters the enum constants by their flag. This follows the principle in the header comment, that helpers only read raw string values by key and never touch the repository, so it can be tested on a hand-built object. I also let the error log parsing use this helper, with `currentDefects` becoming `parseCurrentDefects(alarmConfig).isNotEmpty()`. Otherwise there would be two key lists, and a flag added to one but not to the other would make the summary and the detail disagree.

The condition for a single flag stays the same: `getValueRaw(...)?.toBoolean() == true`. Take a device where `SIM_DEFECT_EVT` is "true", `NETWORK_DEFECT_EVT` is "TRUE" and the other six are "false". Today `any` stops at the SIM flag and `currentDefects` is true, which is all that anyone learns. With the helper, the list is `[SIM, NETWORK]`, `isNotEmpty()` gives true, and the summary comes out as before while the new stream names both defects.

Now take a device where `SYST_BATTERY_DEFECT_EVT` is "1" and the other seven keys are absent. `toBoolean()` accepts only "true", ignoring case, so "1" reads as false, and an absent key gives null, which is not equal to true. `currentDefects` is false today and stays false, and the new list is empty. I deliberately do not widen the set of accepted values, because that would also change when the summary entry appears. The one mechanical difference is that `filter` always looks at all eight keys, whereas `any` stops at the first hit. For eight lookups by key that should not matter.

The null cases need a clear meaning. If the repository emits no capabilities, the new stream emits null, so a caller can tell an unknown state from an alarm without defects. The header comment says that a missing alarm mode makes a whole emission null. I do not carry that rule over to the defects, because none of the eight flags depends on the alarm mode, and a faulty alarm is just the case in which the details are wanted. The header has to say that this null rule belongs to `execute`, and the class comment should mention the defects as well.

Existing callers are not affected. `TyxalAlarmViewModel` calls `execute(alarmId)`, whose signature stays the same, and the Dagger component constructs the use case from the repositories factory alone, so the constructor must not change either. Showing the individual defects on the screen is a separate step in the view model.

Tests should pin down `parseCurrentDefects` with each key set to "true" on its own, expecting exactly the matching constant, since a mixed-up key would otherwise go unnoticed. One case with several flags should fix the order, and one with "1" and absent keys should give an empty list. For `parseErrorLogTypes`, a single `CURRENT_DEFECTS` entry with two flags set guards the summary. For the stream, I would check that null capabilities give null, and that capabilities without an alarm mode still give the list of defects.

@@ -4,7 +4,9 @@
  * alarm state, zones and error log types through the three parse helpers. The helpers only read
  * raw string values by key and never touch the repository, so they can be tested on a hand-built
  * DeviceCapabilities. Missing or malformed values are logged and dropped (zones), or become false
- * or an absent entry, so only a missing alarm mode makes a whole emission null.
+ * or an absent entry, so only a missing alarm mode makes a whole emission of execute null.
+ * executeCurrentDefects maps the same stream to the individual defects that the config only sums
+ * up as CURRENT_DEFECTS, and does not depend on the alarm mode.
  */
 package de.telreren.hpfoundation.modules.devices.sensors.domain.usecase
 
@@ -28,7 +30,8 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Use case for getting the configuration representation and up to date state of the TYXAL+ Alarm.
+ * Use case for getting the configuration representation and up to date state of the TYXAL+ Alarm,
+ * including the individual defects it currently reports.
  */
 class GetTyxalAlarmConfigUseCase @Inject constructor(
     private val repositoriesFactory: SetupAwareRepositoriesFactory,
@@ -64,6 +67,17 @@
                     null
                 }
             }
+        }
+    }
+
+    /**
+     * Emits the defects currently flagged by the alarm, in the order of [TyxalAlarmDefect], or null
+     * when the repository emits no config. An empty list means that no defect is flagged. Unlike
+     * [execute], this does not need a parsable ALARM_MODE_CFG.
+     */
+    fun executeCurrentDefects(deviceId: Int): Flow<List<TyxalAlarmDefect>?> {
+        return deviceConfigRepository.getDeviceCapabilities(deviceId).map { deviceConfig ->
+            deviceConfig?.let { parseCurrentDefects(it) }
         }
     }
 
@@ -121,20 +135,9 @@
     internal fun parseErrorLogTypes(alarmConfig: DeviceCapabilities): List<TyxalAlarmErrorLogType> {
         val logTypes = mutableListOf<TyxalAlarmErrorLogType>()
 
-        // If any of these eight flags is true, they all collapse into a single CURRENT_DEFECTS
-        // entry.
-        val currentDefects = listOf(
-            "SYST_BATTERY_DEFECT_EVT",
-            "SYST_SUPERVISION_DEFECT_EVT",
-            "SYST_SECTOR_DEFECT_EVT",
-            "SYST_TECHNICAL_DEFECT_EVT",
-            "VIDEO_LINK_DEFECT_EVT",
-            "REMOTE_SURVEY_DEFECT_EVT",
-            "SIM_DEFECT_EVT",
-            "NETWORK_DEFECT_EVT"
-        ).any {
-            alarmConfig.getValueRaw(it)?.toBoolean() == true
-        }
+        // However many defects are flagged, they all collapse into a single CURRENT_DEFECTS entry;
+        // executeCurrentDefects tells them apart.
+        val currentDefects = parseCurrentDefects(alarmConfig).isNotEmpty()
 
         val gotUnackedEvent = alarmConfig.getValueRaw("UNACKED_EVENT_EVT")?.toBoolean()
             ?: false
@@ -161,4 +164,27 @@
         // Returns a copy typed as a read-only List, so callers cannot add to the list built here.
         return logTypes.toList()
     }
+
+    @VisibleForTesting
+    internal fun parseCurrentDefects(alarmConfig: DeviceCapabilities): List<TyxalAlarmDefect> {
+        // Only case-insensitive "true" flags a defect; other text or a missing key does not.
+        return TyxalAlarmDefect.values().filter { defect ->
+            alarmConfig.getValueRaw(defect.capabilityKey)?.toBoolean() == true
+        }
+    }
 }
+
+/**
+ * Individual defects of a TYXAL+ alarm, each with the key of the capability that flags it. Together
+ * they make up the CURRENT_DEFECTS error log type.
+ */
+enum class TyxalAlarmDefect(internal val capabilityKey: String) {
+    BATTERY("SYST_BATTERY_DEFECT_EVT"),
+    SUPERVISION("SYST_SUPERVISION_DEFECT_EVT"),
+    SECTOR("SYST_SECTOR_DEFECT_EVT"),
+    TECHNICAL("SYST_TECHNICAL_DEFECT_EVT"),
+    VIDEO_LINK("VIDEO_LINK_DEFECT_EVT"),
+    REMOTE_SURVEY("REMOTE_SURVEY_DEFECT_EVT"),
+    SIM("SIM_DEFECT_EVT"),
+    NETWORK("NETWORK_DEFECT_EVT")
+}
